The star detail tests check only one direction of the tab highlight: scrolling just past the intro heading lights the first tab and leaves the second off. Nothing checks that the highlight moves on to the photo tab further down, or that it returns to the intro tab when the reader scrolls back up. A highlight stuck on one tab would currently pass unnoticed.

The last star detail test scrolls the page to the bottom edge of tvIntroLabel. It then asserts that line1 is shown and line2 is not. That is one scroll position in one direction. The scroll listener that decides which line is lit has more to get right. It has to switch the light off line1 once a later heading is passed, turn line2 on, and reverse both when the page moves back up. A listener that only ever lights line1, or that turns on line2 but never clears line1, passes the current assertion just as well as a correct one.

I want a sibling test with the same setup: the PHONE qualifier, star id 1, waiting for "北京市" in tvCity, then TestSupport.settle so the layout positions are real. It differs in the scroll. It first scrolls to the bottom edge of tvPhotoLabel and expects line2 shown and line1 not shown. Then it scrolls back to the bottom edge of tvIntroLabel and expects line1 shown and line2 not shown again. Take star 1 at the photo heading. Today nothing is asserted there, so a broken listener goes unseen. With the new test, line1 still visible at that position fails the assertFalse. At the intro heading after the way back, line2 left lit fails the final assertFalse.

I could widen the existing test instead, but its name promises only the intro tab. A separate test keeps each failure message about one behaviour. I am also not adding a helper that builds and settles the screen. Three tests with five identical lines do not justify one, and the file repeats this setup inline everywhere else. I stay with line1 and line2 and with the intro and photo headings, because those are the names the file already uses. The third and fourth tabs likely have lines too, but I would be guessing at their ids.

The test reads tvPhotoLabel.getBottom() after settle. It uses it the same way the existing test uses the intro heading's bottom as a scroll target. The first test in the file shows that tvPhotoLabel is followed by rvImage in the same parent, as tvIntroLabel is followed by tvHeight. Scrolling with scrollTo fires the scroll callback synchronously, which the existing test already relies on, so no computeScroll or wait is needed between the scroll and the assertions.

The class header promises a list of what the star detail part covers: loaded content, tab scrolling and the like count. I am extending that sentence to mention the tab that lights as the page scrolls down and back up, rewrapping only the lines it touches. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the star screens against the server that TestSupport.startServer runs for each test.
- * It covers a star's detail: loaded content, tab scrolling and the like count, which changes only
- * when signed in. It covers the become-a-star form for a child with nothing on file, and for one
+ * It covers a star's detail: loaded content, tab scrolling, the tab that lights as the page is
+ * scrolled down and back up, and the like count, which changes only when signed in. It covers the
+ * become-a-star form for a child with nothing on file, and for one
  * with a rejected application that is re-edited, resent and then locked while under review. It
  * also covers a child's page, which offers the application to a plain child and, for a star child,
  * adds a photo, a video and a brand label. The photo and video are delivered as EventBus selector
@@ -173,6 +174,24 @@
     }
 
     @Test
+    public void scrollingOnToThePhotoHeadingMovesTheLightAndScrollingBackReturnsIt() throws Exception {
+        RuntimeEnvironment.setQualifiers(TestSupport.PHONE);
+        Activity star = Robolectric.buildActivity(ChildrenStarDetailActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+        waitFor(() -> "北京市".equals(text(star, R.id.tvCity)));
+        TestSupport.settle();
+        View sv = star.findViewById(R.id.sv);
+        // Past the photo heading's bottom edge the light moves on: line2 is lit and line1 is off.
+        sv.scrollTo(0, star.findViewById(R.id.tvPhotoLabel).getBottom());
+        assertTrue(star.findViewById(R.id.line2).isShown());
+        assertFalse(star.findViewById(R.id.line1).isShown());
+        // Scrolling back up to the intro heading's bottom edge hands the light back to line1.
+        sv.scrollTo(0, star.findViewById(R.id.tvIntroLabel).getBottom());
+        assertTrue(star.findViewById(R.id.line1).isShown());
+        assertFalse(star.findViewById(R.id.line2).isShown());
+    }
+
+    @Test
     public void aFormTakesTheChildsSexAndARejectedApplicationIsEditedAndResentAndThenWaitsForReview() throws Exception {
         // This account's child 11001 has nothing on file, so only the form shows and tvReEdit is
         // hidden.
